When the payment method list arrives with no method selected, the order payment dialog only refreshes the suggested-money adapter. Anything the previous method put up stays: the bank info panel, the transfer QR on the secondary display and the data on the USB terminal. A customer could then scan a QR for a method that is no longer chosen. With nothing selected, the dialog should go back to the suggested amounts and clear the QR and the terminal data, as it does for methods that need no QR. Lists with a selected method must behave as they do today.

The payment-method handler passes the new list to `owner.suggestMoneyAdapter` and then does the rest of its work inside `value.find { it.selected }?.let { ... }`. If no item has `selected` set, `find` returns null, the safe call skips the whole block, and the adapter is the only thing that changes. The present comment says so openly. That is harmless when nothing has been shown yet, but it is wrong after a transfer, because the block that was skipped is also the only place in this handler that takes the transfer state down.

Consider two lists in a row, with `isGenerateTransferQR` on and `owner.amountDue` at 50000.0. The first list has the `TRANSFER` item selected. `recyclerSuggestMoney` is hidden, `llnBankInfo` is shown, and `generateTransferQr()` is called. The second list holds the same items with none selected. Under the present lines `llnBankInfo` stays visible, `recyclerSuggestMoney` stays hidden, and neither `hideQr(true)` nor `resetData()` is called. Under the new lines the second list shows `recyclerSuggestMoney`, hides `llnBankInfo`, calls `setOrderLayoutVisible(false)`, hides the QR on the secondary display and resets the USB terminal.

The behaviour wanted for an empty selection already exists, in two pieces. The `else` branch of the QR condition does the clearing, and the later visibility override puts the suggested amounts back. I therefore want the empty selection to run those same statements and not a variant of them. Copying them into a third place would work, but the copies could drift apart, and a screen forgotten in one copy is exactly the fault I am fixing. So I move each piece into a small private function, one for choosing between bank info and suggested amounts and one for clearing the QR, and call them from every place that needs them.

I considered letting a missing selection fall through the existing block by making `it` nullable. A null method is not equal to `COMBINE_PAYMENT`, so the QR condition would pass whenever the setting is on and the amount is nonzero, and the dialog would request a transfer QR for no method at all. Guarding against that means another clause in a condition that is already long. A separate null check ahead of the block is easier to read and leaves the condition alone.

For lists with a selected item the results stay the same. The first visibility choice still depends on `isTransferMethod`, the override still restores the suggested amounts for anything but a transfer with QR generation on, and the `else` branch still makes its three calls in the same order. For example, a list with `COMBINE_PAYMENT` selected gives visible suggested amounts, hidden bank info and a cleared QR both before and after the change.

An empty list behaves like a list without a selection, since `find` returns null for both. The first list the dialog receives may also have nothing selected. In that case the new lines set the two views explicitly and clear a QR that may not be there. Other methods already trigger that clearing without checking for a QR first, so I expect it to be safe to repeat. The clearing casts `owner.activity` to `HomeActivity`, which now also happens when nothing is selected, so the dialog has to be attached at that moment, as it already must be for a selected method that needs no QR.

I leave `owner.selectedPaymentMethod` alone when nothing is selected, so it keeps the last chosen method. Resetting it would need a value that means no method, and whether the property accepts null still has to be checked. Whether paying should be blocked in that state is a separate question about the pay button, and I do not want to settle it here. The comment at the null check records that the property keeps its value.

One limit remains. If `generateTransferQr()` finishes its work asynchronously, which is probably the case, a result could arrive after the clearing and put the QR back. Switching from transfer to another method carries the same risk today, so this change neither introduces nor removes it.

A test should send a list with `TRANSFER` selected and then the same list with nothing selected, and check that `llnBankInfo` is hidden, `recyclerSuggestMoney` is visible, and `hideQr(true)` and `resetData()` are each called once for the second list. An empty list should give the same outcome. A third case should pin down that a transfer with QR generation on still shows bank info and calls `generateTransferQr()` without clearing anything.

@@ -3,8 +3,9 @@
  * the pay and print buttons on a loading flag, 1 shows the amount text, 2 applies a payment-method
  * list, and any other number opens a retrieve-data dialog on a success state. Handler 2 fills the
  * suggested-money adapter and picks suggested amounts or bank info. It then either requests a
- * transfer QR or clears the secondary display QR and the USB terminal data. Each handler casts
- * value to the type it expects.
+ * transfer QR or clears the secondary display QR and the USB terminal data. With no method
+ * selected it goes back to the suggested amounts and clears the same QR and terminal data. Each
+ * handler casts value to the type it expects.
  */
 package unnamed
 
@@ -32,34 +33,33 @@
             2 -> {
                 value as List<PaymentMethodViewItem>
                 owner.suggestMoneyAdapter.r(value)
-                // Only the first selected item drives the layout, and with none selected only the
-                // adapter is updated.
-                value.find { it.selected }?.let {
+                // Only the first selected item drives the layout.
+                val selectedItem = value.find { it.selected }
+                // With none selected, nothing of the previous method may stay on any screen.
+                // owner.selectedPaymentMethod keeps its last value in that case.
+                if (selectedItem == null) {
+                    showBankInfo(false)
+                    clearTransferQr()
+                }
+                selectedItem?.let {
                     val isTransferMethod = it.method == TouchPaymentMethodLayout.PaymentMethod.TRANSFER
-                    owner.binding.let { binding ->
-                        binding.recyclerSuggestMoney.setVisible(!isTransferMethod)
-                        binding.llnBankInfo.setVisible(isTransferMethod)
-                    }
+                    showBankInfo(isTransferMethod)
                     // A QR needs the setting on, a nonzero amount due and a method other than
                     // combined payment, so an amountDue of 0.0 always takes the else branch.
                     if (owner.homeViewModel.isGenerateTransferQR.valueOrDefault(false) && owner.amountDue != 0.0 && it.method != TouchPaymentMethodLayout.PaymentMethod.COMBINE_PAYMENT) {
                         owner.viewModel.generateTransferQr()
                         owner.setOrderLayoutVisible(owner.homeViewModel.listOrder.valueOrDefault(emptyList()).isNotEmpty())
                     } else {
-                        owner.setOrderLayoutVisible(false)
-                        TouchAppApplication.getInstance2().secondaryDisplayDialog?.hideQr(true)
-                        (owner.activity as HomeActivity).usbTerminal.resetData()
+                        clearTransferQr()
                     }
                     // Overrides the visibility set above, so bank info shows only for transfer
                     // while QR generation is on.
                     if (it.method == TouchPaymentMethodLayout.PaymentMethod.TRANSFER) {
                         if (!owner.homeViewModel.isGenerateTransferQR.valueOrDefault(false)) {
-                            owner.binding.recyclerSuggestMoney.setVisible(true)
-                            owner.binding.llnBankInfo.setVisible(false)
+                            showBankInfo(false)
                         }
                     } else {
-                        owner.binding.recyclerSuggestMoney.setVisible(true)
-                        owner.binding.llnBankInfo.setVisible(false)
+                        showBankInfo(false)
                     }
                     owner.selectedPaymentMethod = it.method
                 }
@@ -79,4 +79,17 @@
         }
     }
 
+    // Shows either the bank info or the suggested amounts, never both
+    private fun showBankInfo(visible: Boolean) {
+        owner.binding.recyclerSuggestMoney.setVisible(!visible)
+        owner.binding.llnBankInfo.setVisible(visible)
+    }
+
+    // Clears what a transfer leaves on the dialog, the secondary display and the USB terminal
+    private fun clearTransferQr() {
+        owner.setOrderLayoutVisible(false)
+        TouchAppApplication.getInstance2().secondaryDisplayDialog?.hideQr(true)
+        (owner.activity as HomeActivity).usbTerminal.resetData()
+    }
+
 }
